Tapping the help for a savings overview property crashes the action when the property has a non-zero value but no chart config among the DHW, heating and automation details describes it. The code throws a no-such-element failure instead of showing nothing.

Such a property should simply produce no help: no callback, no exception, and the action still returns normally. The value should also be read once, so the zero check, the formatted text and the category flag always describe the same reading. Properties that have a config must behave exactly as today.

Today `invoke` does all of its work inline. It reads `state.getValue(property)` and skips everything when the value is exactly 0.0f. It then flattens the three detail enum entry lists and walks them for the first config whose `getProperty()` equals the property. Next it resolves the label, formats the value either as a window-open plural or through `SavingsOverviewUnitFormatter`, computes `hasCategory` from the sign, and hands a `HelpParams` to the callback.

The weak point is what happens when the walk finds nothing. The code calls `FunctionalHelper.throwNoSuchElement` with the message "Collection contains no element matching the predicate." and then has an unreachable `return null`. The comment says this throws. So a property can carry a non-zero value in the state and still have no chart config, for example a property that only appears in another part of the overview or that was added to the analysis enum before a chart config existed. Asking for its help then takes down whatever invoked this `Function0`, which is most likely a click handler in the details page.

Nothing about that situation is exceptional from the user's point of view. There is no label resource to show, so the honest result is to show no help at all. That matches what already happens for a zero value. The action should return `Unit.INSTANCE` and never call the callback. I prefer this to inventing a fallback label. A fallback would need a string resource that does not exist here, and it would show a help sheet with no meaningful title.

While I am in here, the body is long enough that the lookup and the formatting deserve their own methods. I will move the search into a private static `findChartConfig` that returns the first match or null. It keeps the same flatten order of DHW, heating, automation, so the rule that the earliest enum wins still holds, and the comment about that moves with it. Returning null instead of throwing is what lets `invoke` decide to skip quietly. The method takes only the property and touches no instance state, so making it static documents that.

The formatting moves into a private `formatValue(res, amount)`. It keeps the window-open special case exactly as it is. The `(int)` cast still truncates toward zero, and the same integer still picks the plural and fills the format argument. The unit path still asks `property.getUnitForSet(state.getAnalysisDataSet())`. The only difference is that it receives the already-read float instead of calling `getValue` again.

That brings up the second point: `state.getValue(property)` is currently called up to three times, once for the zero check, once inside the formatting branch, and once for `hasCategory`. The state is probably an immutable snapshot, so in practice all three calls most likely return the same number. Still, nothing in these lines guarantees it. Reading it once into a local `amount` makes the three uses consistent by construction and makes the code read as "one value, three derived facts". If `getValue` is pure, as I expect, callers see no difference from this part.

I considered leaving the lookup inline and only replacing the throw with an early return. That fixes the crash, but it leaves an iterator loop with a mutable `microValueEntry` and a redundant `microValue` alias sitting in the middle of the action. Extracting the method removes both. `invoke` then reads as: read value, bail on zero, find config, bail on none, build params. I also considered doing the lookup before the zero check. I keep the current order instead, because a zero value should stay cheap and should never depend on whether a config exists.

With the throw gone, `FunctionalHelper` is no longer referenced in this class, so its import goes. The other imports (`CollectionUtils`, `ListUtils3`, `EnumEntries`, `Iterator`) are still needed by the extracted lookup, and `ScheduleHelper` and `SavingsOverviewUnitFormatter` by the formatter. The file header comment and the class Javadoc both state when the callback fires. They need to say that a missing chart config now also suppresses it. Otherwise they would describe the old contract.

Two examples show the change. Take the window-open total with a value of 3.7f and a matching config. Before and after, the plural is chosen for 3, the text uses 3, and `hasCategory` is true because 3.7 > 0. The callback receives the same `HelpParams` in both versions. Now take a property whose state value is 5.0f but which none of the three enums lists. Today the loop ends with `microValueEntry` null and the throw fires out of `invoke`. Afterwards `findChartConfig` returns null, `invoke` returns `Unit.INSTANCE`, and the callback is untouched.

The edge cases stay as they were. A value of exactly 0.0f still skips everything, and −0.0f compares equal to 0.0f, so it skips too. A NaN value is not equal to 0.0f, so it passes the gate as before, and `NaN > 0.0f` is false, so `hasCategory` is false as before. A negative value such as −2.5f still goes through with `hasCategory` false. A property listed in two enums still resolves to the first in DHW, heating, automation order, because the flatten order and the first-match return are unchanged.

A test should pin these down. First, a property with a non-zero value and no chart config must not throw, must not call the callback, and must return `Unit.INSTANCE`. Second, a property with a config and a positive value must produce `HelpParams` carrying the label from `getLabelResId`, the formatted text and `hasCategory` true. Third, a negative value must give `hasCategory` false. Fourth, the window-open property with 3.7f must request the plural with quantity 3. Fifth, a zero value must never call the callback. A fake state that counts `getValue` calls could also confirm the value is now read once per invocation.

The observable change for callers is limited to the missing-config case. An exception becomes a silent no-op, which is what the task asks for. Every property that has a config produces the same label, value text, category flag and callback call as before. The public fields, the constructor and the `Function0` contract are untouched.

@@ -3,7 +3,8 @@
  * help data to the callback. The config is found by searching the DHW, heating and automation
  * detail enums. The label comes from the config's string resource. The value is formatted as a
  * plural count or with the property's unit. The callback receives a HelpParams only when the
- * state's value for the property is non-zero, and Unit.INSTANCE is returned either way.
+ * state's value for the property is non-zero and a chart config exists for the property, and
+ * Unit.INSTANCE is returned either way.
  */
 package com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.details.page;
 
@@ -23,7 +24,6 @@
 
 import unnamed.CollectionUtils;
 import unnamed.ScheduleHelper;
-import unnamed.FunctionalHelper;
 import unnamed.SavingsOverviewState;
 import unnamed.SavingsOverviewUnitFormatter;
 import unnamed.Environment3;
@@ -31,7 +31,8 @@
 
 /**
  * Passes the detailed value help of a savings overview property to the callback
- * when the property has a non-zero value.
+ * when the property has a non-zero value and a chart config describes it. A property
+ * without a chart config is ignored instead of failing the action.
  */
 public final class ChartSummaryAction implements Function0 {
   public final SavingsOverviewState.HasValues state;
@@ -54,53 +55,28 @@
     // The label and the plural text are both looked up through these resources.
     Resources res = contextHolder.resources;
 
+    // The value is read once so that the zero check, the formatted text and the category flag
+    // all describe the same reading.
+    float amount = state.getValue(property);
+
     // This is an exact float comparison. A value of 0.0f skips the callback entirely, while
     // negative values still go through.
-    if (state.getValue(property) != 0.0f) {
-      // The three entry lists are flattened in DHW, heating, automation order, and the search
-      // keeps the first match. If a property appears in more than one enum, the earliest one wins.
-      Iterable configs = CollectionUtils.flatten((Iterable) ListUtils3.listOf(new EnumEntries[] {
-              SavingsOverviewDetailsDataChartConfig.DhwDetails.getEntries(),
-              SavingsOverviewDetailsDataChartConfig.HeatingDetails.getEntries(),
-              SavingsOverviewDetailsDataChartConfig.AutomationDetails.getEntries()}));
+    if (amount != 0.0f) {
+      SavingsOverviewDetailsDataChartConfig microValue = findChartConfig(property);
 
-      SavingsOverviewDetailsDataChartConfig microValueEntry = null;
-
-      Iterator iterator = configs.iterator();
-      while (iterator.hasNext()) {
-        Object element = iterator.next();
-        if (((SavingsOverviewDetailsDataChartConfig)element).getProperty() == property) {
-          microValueEntry = (SavingsOverviewDetailsDataChartConfig)element;
-          break;
-        }
-      }
-      SavingsOverviewDetailsDataChartConfig microValue = microValueEntry;
-
-      // If no config matches the property, this throws with the standard no-such-element message.
+      // A property that no chart config describes has no label to show, so the help is skipped
+      // instead of failing the whole action.
       if (microValue == null) {
-        FunctionalHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
-        return null;
+        return Unit.INSTANCE;
       }
 
       String label = res.getString(microValue.getLabelResId());
 
-      String value;
-      if (property == SavingsOverviewAnalysisProperty.SavingsOverviewSensorsWindowOpenStateTotalNumber) {
-        // The cast truncates toward zero, so 3.7f becomes 3. That integer picks the plural form
-        // and is also the format argument.
-        int intValue = (int)state.getValue(property);
-        value = ScheduleHelper.getQuantityString(res, R.plurals.savings_overview_details_owd_value, intValue, new Object[] {intValue});
-      } else {
-        // The unit depends on the state's analysis data set, so the same property can format
-        // differently per data set.
-        value = SavingsOverviewUnitFormatter.formatSavings(
-                property.getUnitForSet(state.getAnalysisDataSet()),
-                state.getValue(property));
-      }
+      String value = formatValue(res, amount);
 
       // Zero is already excluded above, so a false here means a negative value, for example -2.5
       // gives false and 4 gives true.
-      boolean hasCategory = (state.getValue(property) > 0.0f) ? true : false;
+      boolean hasCategory = (amount > 0.0f) ? true : false;
 
       callback.invoke(
               new SavingsOverviewRedesignedDetailsPageInfoBottomSheetFragment.HelpParams(
@@ -114,4 +90,44 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first chart config whose property is the given one, or null when none matches.
+   * The three entry lists are flattened in DHW, heating, automation order, so if a property
+   * appears in more than one enum, the earliest one wins.
+   */
+  private static SavingsOverviewDetailsDataChartConfig findChartConfig(
+          SavingsOverviewAnalysisProperty property) {
+    Iterable configs = CollectionUtils.flatten((Iterable) ListUtils3.listOf(new EnumEntries[] {
+            SavingsOverviewDetailsDataChartConfig.DhwDetails.getEntries(),
+            SavingsOverviewDetailsDataChartConfig.HeatingDetails.getEntries(),
+            SavingsOverviewDetailsDataChartConfig.AutomationDetails.getEntries()}));
+
+    Iterator iterator = configs.iterator();
+    while (iterator.hasNext()) {
+      SavingsOverviewDetailsDataChartConfig config = (SavingsOverviewDetailsDataChartConfig)iterator.next();
+      if (config.getProperty() == property) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats the given value of this action's property for the help sheet.
+   */
+  private String formatValue(Resources res, float amount) {
+    if (property == SavingsOverviewAnalysisProperty.SavingsOverviewSensorsWindowOpenStateTotalNumber) {
+      // The cast truncates toward zero, so 3.7f becomes 3. That integer picks the plural form
+      // and is also the format argument.
+      int intValue = (int)amount;
+      return ScheduleHelper.getQuantityString(res, R.plurals.savings_overview_details_owd_value, intValue, new Object[] {intValue});
+    }
+
+    // The unit depends on the state's analysis data set, so the same property can format
+    // differently per data set.
+    return SavingsOverviewUnitFormatter.formatSavings(
+            property.getUnitForSet(state.getAnalysisDataSet()),
+            amount);
+  }
 }
